Saving a profile with a new avatar goes wrong in two situations. If the picture uploads but the profile edit then fails, saving the same data again treats the server path as a local file and tries to upload it. If a second avatar is saved while the first is still uploading, whichever upload ends last decides the picture, so an older choice can replace the newer one. Saving again should send only the edit, and the most recently chosen uploaded avatar should win. An overtaken save must still deliver its other fields, carrying the newer avatar.

saveHeadImage is a two-step operation that keeps no memory between calls. A non-empty userHeadImg goes to FileTransMgr.uploadImage, and when the upload succeeds the callback writes fileFullPath into the same param object and calls editUserInfo. Both problems come from this shape: the one field means a local file before the upload and a server path after it, and nothing records which of the two it holds or which save is the newest.

The first problem shows when the second step fails. Say the param arrives with userHeadImg "/cache/a.jpg" and the upload answers "img/a.jpg". The param now holds "img/a.jpg" and the edit is sent. If that request hits a network error, the natural reaction is to save the same param again. The present condition asks only whether the string is non-empty, so "img/a.jpg" is handed to uploadImage as though it were on the device. Most likely that upload fails, and the user is stuck although the picture is already on the server.

The same trap exists after a success. A caller that keeps one param, saves an avatar, then changes another field and saves again passes a server path the second time too. So the memory of uploaded paths should not be cleared once an edit is accepted; it should last as long as the presenter does.

The second problem is about order. Take "/cache/a.jpg" saved first and "/cache/b.jpg" saved second, in separate params, with the second upload finishing first. Today the edit with "img/b.jpg" goes out, then the first upload completes and its edit goes out with "img/a.jpg". The profile probably ends up with the picture the user had already moved on from, because the later request overwrites the earlier one.

For the first problem I keep a set of the server paths that uploads in this presenter have returned and put into an edit. saveHeadImage uploads only when userHeadImg is non-empty and absent from that set. With the example above, the first save still uploads "/cache/a.jpg"; the second finds "img/a.jpg" in the set and goes straight to the edit, as an empty avatar does already.

I considered leaving the caller's param alone and putting the server path into a copy. That would remove the double meaning at its root, but callers may read the server path back from their object after the save, and a copy would have to carry every field the param has. Guessing from the look of the string, for instance by a scheme prefix, is weaker still, since nothing here promises what form fileFullPath takes. Remembering the exact strings needs no such assumption.

I also decide against remembering the local path and mapping it to its upload. It looks tempting, because a fresh param with the same local path would skip a second transfer. But a crop or camera step may well write each new picture to the same file name, and then a new avatar would silently be replaced by the old upload. A local path therefore always uploads, exactly as it does now.

For the ordering I number each save that starts an upload and remember the highest number that has finished, together with its path. When an upload completes, resolveHeadImg compares its number with that one. In the overlap example the first save is 1 and the second is 2. The second finishes first: 2 is not below the initial 0, so "img/b.jpg" is recorded and sent. Then the first finishes: 1 is below 2, so its edit carries "img/b.jpg" as well. Both edits go out, and both name the picture chosen last.

The obvious alternative is to drop the overtaken save. I don't want that, because the param may carry other changed fields, and the view would wait for a result that never comes. Queueing the uploads would also give the right order, but then one upload whose callback never arrives would block every later avatar. Substituting the path loses nothing and makes nothing wait. The visible consequence is that the overtaken param ends up holding the newer path, which belongs in the method's description.

If the uploads finish in the order they were started, nothing is substituted: save 1 sends its own path, then save 2 sends its own. If the newer upload fails, it never reaches resolveHeadImg, so the older one keeps its picture and the failure still goes to onUploadResult. An upload that succeeds with an empty fileFullPath is not recorded either, so it cannot become the newest avatar or mark an empty string as uploaded; unless it has been overtaken, its edit gets that value as today.

A save that brings an already uploaded path does not take a number. It is a repeat of something chosen before, often just carried along with another field, and it should not outrank a new picture still on its way. If the user repeats "img/a.jpg" while "/cache/b.jpg" is uploading, the edit with the old picture goes out now and the new one follows when its upload is done. editUserInfo itself stays a plain send, and I say so in its comment, because someone calling it directly gets neither the upload nor the ordering.

The fields are plain and unsynchronised. The upload callback already calls into the view directly, so it probably arrives on the main thread, where the saves start too; that still has to be checked in FileTransMgr. MyInfoActivity and EditNameActivity each create their own presenter, so the memory covers one screen and vanishes with it, which is enough for a repeated save and for overlapping choices on that screen. The local list in saveHeadImage that only collects the path and is never handed to the upload serves no purpose in this flow, so it goes along with its import.

Tests should hold the upload callbacks back and release them by hand. One case completes an upload, fails the edit, saves the same param again and expects one upload and two edits with the same server path. Another releases two uploads in reverse order and expects both edits to carry the second picture while the first keeps its other fields. A third fails the newer upload and expects the older picture to be sent. The last saves the same local path twice and expects two uploads, so that nobody later adds the mapping I am avoiding.

@@ -4,6 +4,9 @@
  * hasView() is true; otherwise the result is dropped. Network failures go to the view's
  * dealNetError. Upload outcomes reach onUploadResult either from saveHeadImage's failure branch or
  * from the onComplete override.
+ *
+ * The presenter remembers which avatars it has uploaded, so that saving the same param again sends
+ * only the edit, and which of them was chosen last, so that a slow older upload cannot replace it.
  */
 package com.prirevio.hy.app.main.main.mine.myinfo;
 
@@ -17,21 +20,42 @@
 import com.prirevio.hy.network.FileTransMgr;
 import com.prirevio.hy.network.RequestBusiness;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyInfoPresenter extends BaseUserPresenter<IMyInfoView> {
 
+    /**
+     * Server paths returned by finished uploads. A userHeadImg found here is no local file.
+     */
+    private final Set<String> uploadedHeadImgs = new HashSet<>();
 
     /**
-     * A non-empty userHeadImg is treated as a local file to upload first. An empty one sends the
-     * edit at once, with the other fields as given.
+     * Number of the latest save that started an upload; the first one gets 1.
+     */
+    private int lastSaveNumber = 0;
+
+    /**
+     * The highest save number whose upload has finished, and the server path it got.
+     */
+    private int newestUploadedSave = 0;
+    private String newestHeadImg;
+
+
+    /**
+     * A non-empty userHeadImg is treated as a local file to upload first, unless it is a server
+     * path that an earlier save of this presenter has put there. An empty or already uploaded one
+     * sends the edit at once, with the other fields as given.
+     * <p>
+     * Saves may overlap. When the upload of a later save has finished first, the earlier save still
+     * sends its edit, but with the later avatar, which is then also what its userHeadImg holds.
      */
     public void saveHeadImage(Context context, EditUserInfoParam userInfoParam) {
 
-        if (StringUtils.isNotEmpty(userInfoParam.userHeadImg)) {
+        if (StringUtils.isNotEmpty(userInfoParam.userHeadImg)
+                && !uploadedHeadImgs.contains(userInfoParam.userHeadImg)) {
 
-            ArrayList<String> files = new ArrayList<>();
-            files.add(userInfoParam.userHeadImg);
+            final int saveNumber = ++lastSaveNumber;
             FileTransMgr.uploadImage(userInfoParam.userHeadImg, new FileTransMgr.UpLoadCompleteListenner() {
 
                 @Override
@@ -44,9 +68,10 @@
                     // On failure or an empty body, the view gets the upload result and the edit is
                     // not sent.
                     if (isUpLoadSuccess && data != null && data.data != null) {
-                        // Replaces the local path with the server's fileFullPath in the caller's
-                        // own param object, then sends the edit.
-                        userInfoParam.userHeadImg = data.data.fileFullPath;
+                        // Replaces the local path in the caller's own param object with the
+                        // server's fileFullPath, or with that of a later save that finished
+                        // first, then sends the edit.
+                        userInfoParam.userHeadImg = resolveHeadImg(saveNumber, data.data.fileFullPath);
                         editUserInfo(context, userInfoParam);
                     } else if (hasView()) {
                         getView().onUploadResult(false, uploadTips, data);
@@ -57,6 +82,24 @@
             editUserInfo(context, userInfoParam);
         }
 
+    }
+
+    /**
+     * Takes in a finished upload and returns the avatar that its edit has to carry: the given
+     * server path, or the newest one if a later save has finished uploading before.
+     */
+    private String resolveHeadImg(int saveNumber, String serverPath) {
+
+        if (saveNumber < newestUploadedSave) {
+            return newestHeadImg;
+        }
+        // An empty path is passed on, but never counts as an uploaded avatar.
+        if (StringUtils.isNotEmpty(serverPath)) {
+            uploadedHeadImgs.add(serverPath);
+            newestUploadedSave = saveNumber;
+            newestHeadImg = serverPath;
+        }
+        return serverPath;
     }
 
     public void getUserShortInfo(Context context) {
@@ -83,6 +126,10 @@
                 },context));
     }
 
+    /**
+     * Sends the param as it stands. A userHeadImg in it is neither uploaded nor compared with the
+     * avatars of other saves; saveHeadImage does both.
+     */
     public void editUserInfo(Context context, EditUserInfoParam userInfoParam) {
 
         // The response body is ignored; any success only tells the view to refresh.
